When a player bets, the chip icon slides to the chosen side and disappears on landing. The target then shows no sign of the bet, and a refused bet looks the same as an accepted one apart from the toast.

Chips should stay on their side as a compact pile for the rest of the round, however many are placed. A refused bet should send a chip back to its amount button. When the result arrives, chips should move to the balance on a win and otherwise fade out. No chips should survive into a new round or after the panel leaves its window.

The present showBetAnimation treats a chip as a throwaway effect. It takes an icon from getAnimationView, centers it on the amount button, adds it to mGameLayout and runs a 200 ms move to the target. The end listener then removes the icon from the layout and puts it in mRecycledViews. Nothing remembers that a chip was ever placed, or on which side, so no later message can do anything with it.

That gap matters most for refusals. In the RSP_BET branch, error 1 opens the exchange dialog and shows a toast, and error 2 only shows a toast. By then the chip has probably landed and gone, so the player has watched a bet arrive that was never accepted. The toast contradicts the animation, and nothing on the target corrects the impression.

What I need is a record of chips placed in the current round, kept in placement order. Each entry holds the icon, the item it was bet on, and the position it started from. I want one list for both sides, not one per side, because the refusal case needs to know which chip was placed last overall, while the height of a pile is just a count of entries with the same item.

A chip goes into the record when it takes off, not when it lands. Two quick taps would otherwise both find an empty pile and aim at the same spot. Registering at takeoff also means a chip still in the air can be recalled, settled or cleared like one that has landed.

The landing spot of the first chip stays where it is today, and each further chip on that side sits a fifth of an icon higher. Take a 40 px icon and a target 90 px tall whose top is 200 px below the top of the panel. Today every chip goes to a vertical translation of 200 + 60 = 260 and is removed there. With the pile, the first rests at 260, the second at 252 and the sixth at 220.

The pile has to stop growing somewhere or it would climb over the rest of the target. I cap the slot, so a seventh chip also lands at 220, on top of the sixth. I considered recycling the chips hidden beneath it, but then a refusal would have to work out whether its chip still has a view. Keeping every icon costs one small ImageView per bet until the round ends, which is a fair price for simple bookkeeping.

For a refusal I take the most recent chip. The branch reads nothing from the reply except its error code, so I have no identifier to match against a particular bet. A first-in, first-out queue would work only if accepted bets also get exactly one reply each, and that still has to be checked on the server side. The latest chip is always the top of its own pile, so removing it never leaves a hole. All icons look alike, so the worst outcome is a chip leaving the wrong side when bets on both sides overlap, and it is purely visual.

The recalled chip flies back to the coordinates stored at takeoff. If the amount button is at window X 300 and 120 px wide, the 40 px icon started at 340, and that is where it returns. With error 2 today the player gets only the toast; now the toast comes with the chip going back. Error codes other than 1 and 2 keep doing nothing, because these lines do not say whether they mean refusal.

At the result I reuse the decision already made for the sound. A win means betNum is positive, result is non-zero and isWin is 1, and in that case the chips go to mBalanceView. Everything else fades them where they lie, including a result of 0, which plays neither sound. If the player backed both sides, all chips share the one outcome. I could try to tell the winning side from result, but these lines only compare it with zero, so guessing its encoding would be unwise.

On a win the newest chip leaves first and the others follow 30 ms apart. Three chips, oldest to newest, get delays of 60, 30 and 0 ms. I cap the delay at the same slot number as the pile, so thirty chips still all depart within 150 ms. The chips leave the record as soon as settlement begins, and therefore a status 0 arriving a moment later does not cut their animation short.

Redirecting a moving icon needs care, because a view has a single property animator and its listener stays attached. Cancelling it would fire the old end callback, and that callback could recycle a chip that is about to fly somewhere else. So every move first detaches the listener and then cancels, which leaves the icon at its current position as the starting point. The start delay also persists on that animator, so each move sets it explicitly, to 0 where no delay is wanted.

Fading adds one more piece of leftover state: an icon returned to the pool at alpha 0 would be invisible on its next bet. Restoring full alpha at the moment of recycling covers every route into the pool, whether the chip was recalled, settled or cleared. The comment on mRecycledViews says its icons are those whose bet animation has ended, and that stops being true, so it has to change too.

Two places need an immediate clear without any animation. Status 0 already zeroes all four totals, and a pile left over from a round whose result never arrived should vanish with them. Leaving the window is the other, since the panel resets its round status there and cannot know what happens before it is attached again. After a return in the middle of a round the piles start empty while the numeric totals come from the server. I accept that, because the pile shows chips placed on this panel and does not replace the totals.

A test should pin down the slot arithmetic, including that the sixth and seventh chips share a height and that the two sides are counted separately. It should check that errors 1 and 2 each recall exactly one chip, that a refusal with no chips does nothing, and that a chip recalled in mid-air is recycled once. It should also confirm that a win, a loss and a result of 0 all empty the record, that status 0 and detaching clear it at once, and that a faded icon comes back from the pool fully opaque.

@@ -6,7 +6,7 @@
  * gates betting in doUserBet and lets the round-state handler act only on status changes. Bets and
  * queries go out through userBet and queryData, which do nothing while no data manager exists. A
  * bet also plays a sound and moves a pooled chip icon from the chosen amount button to the chosen
- * target.
+ * target, where it stays in a small pile until the bet is refused or the round is settled.
  */
 package com.jalvazo.start.ui.live.game.ove;
 
@@ -37,6 +37,23 @@
 public class OVEGameView extends NativeGameBaseView implements View.OnClickListener, OVEGameDataManager.OVEGameEventListener {
     private static final String TAG = "OVEGameView";
     /**
+     * Duration of every chip movement and fade, in milliseconds.
+     */
+    private static final int CHIP_MOVE_DURATION = 200;
+    /**
+     * Pause between two chips leaving for the balance after a win, in milliseconds.
+     */
+    private static final int CHIP_SETTLE_DELAY = 30;
+    /**
+     * Highest slot of a pile, counted from 0. Further chips land on this slot too, so a pile never
+     * grows past it.
+     */
+    private static final int CHIP_TOP_SLOT = 5;
+    /**
+     * Each slot lies one icon height divided by this number above the slot below it.
+     */
+    private static final int CHIP_STEP_DIVISOR = 5;
+    /**
      * Path handed to the data manager's constructor along with the anchor and live ids held by the
      * base view.
      */
@@ -93,10 +110,16 @@
     private int mRoundStatus = -100;
 
     /**
-     * Pool of chip icons whose bet animation has ended; getAnimationView takes from its front
+     * Pool of chip icons that have left the game layout; getAnimationView takes from its front
      * before creating a new view.
      */
     private List<ImageView> mRecycledViews = new ArrayList<>();
+
+    /**
+     * Chips bet in the current round on both sides, oldest first. A chip is listed from the moment
+     * it takes off, so chips still in the air count as part of their pile.
+     */
+    private List<BetChip> mBetChips = new ArrayList<>();
 
     /**
      * Set on the first successful login, so enterGame swaps the loading view for the game layout
@@ -314,49 +337,27 @@
      * 下注动画
      */
     private void showBetAnimation(@NonNull TextView amountView, final int item) {
-        // One array is reused for three window positions, so each value is copied out before the
-        // next call overwrites it. This view's window Y is read first and subtracted from the
-        // later Y values.
-        int[] coordinate = new int[2];
-        getLocationInWindow(coordinate);
-
-        final int startParentY = coordinate[1];
-        amountView.getLocationInWindow(coordinate);
-
-        final int startX = coordinate[0];
-        final int startY = coordinate[1];
-
         View endView = item == 1 ? mBetShuangLayout : mBetDanLayout;
-        endView.getLocationInWindow(coordinate);
-
-        final int endX = coordinate[0];
-        final int endY = coordinate[1];
-
-        final ImageView imageView = getAnimationView();
-
-        // A newly created ImageView has not been laid out and reports width and height 0, so the
-        // dimension resource supplies its size.
-        final int imageWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getResources().getDimensionPixelSize(R.dimen.ove_animation_icon_size);
-        final int imageHeight = imageView.getHeight() > 0 ? imageView.getHeight() : getResources().getDimensionPixelSize(R.dimen.ove_animation_icon_size);
+        ImageView imageView = getAnimationView();
+        int imageWidth = getChipSize(imageView.getWidth());
+        int imageHeight = getChipSize(imageView.getHeight());
+
         // Centers the icon on the amount button. With a 120 px button, a 40 px icon and window X
-        // 300, translationX is (120 - 40) / 2 + 300 = 340. X uses the window X as it is, while Y
-        // is shifted by startParentY.
-        imageView.setTranslationX((amountView.getWidth() - imageWidth) / 2 + startX);
-        imageView.setTranslationY(startY - startParentY + (amountView.getHeight() - imageHeight) / 2);
+        // 300, translationX is (120 - 40) / 2 + 300 = 340.
+        int startX = getCenteredX(amountView, imageWidth);
+        int startY = getTopInPanel(amountView) + (amountView.getHeight() - imageHeight) / 2;
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
         mGameLayout.addView(imageView);
 
-        // The icon ends horizontally centered on the target and two thirds of the way down it; a
-        // 90 px tall target adds 60 px. When the 200 ms move ends, the icon is removed from the
-        // layout and returned to the pool.
-        imageView.animate().translationX((endView.getWidth() - imageWidth) / 2 + endX).translationY(endY - startParentY + endView.getHeight() * 2 / 3)
-                .setListener(new SampleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        super.onAnimationEnd();
-                        mGameLayout.removeView(imageView);
-                        mRecycledViews.add(imageView);
-                    }
-                }).setDuration(200).start();
+        // The first chip ends horizontally centered on the target and two thirds of the way down
+        // it; a 90 px tall target adds 60 px. Each later chip lies one slot higher, up to the top
+        // slot. The slot is read before this chip joins the list.
+        int slot = Math.min(getPileSize(item), CHIP_TOP_SLOT);
+        int endX = getCenteredX(endView, imageWidth);
+        int endY = getTopInPanel(endView) + endView.getHeight() * 2 / 3 - slot * imageHeight / CHIP_STEP_DIVISOR;
+        mBetChips.add(new BetChip(imageView, item, startX, startY));
+        moveChip(imageView, endX, endY, 1f, 0, false);
     }
 
     private ImageView getAnimationView() {
@@ -372,6 +373,118 @@
         return imageView;
     }
 
+    /**
+     * A newly created ImageView has not been laid out and reports size 0, so the dimension
+     * resource supplies its size.
+     */
+    private int getChipSize(int laidOutSize) {
+        return laidOutSize > 0 ? laidOutSize : getResources().getDimensionPixelSize(R.dimen.ove_animation_icon_size);
+    }
+
+    /**
+     * Returns the translationX that centers a chip on the anchor; the window X is used as it is.
+     */
+    private int getCenteredX(View anchor, int chipWidth) {
+        int[] coordinate = new int[2];
+        anchor.getLocationInWindow(coordinate);
+        return (anchor.getWidth() - chipWidth) / 2 + coordinate[0];
+    }
+
+    /**
+     * Returns the top of the anchor relative to the top of this view.
+     */
+    private int getTopInPanel(View anchor) {
+        int[] coordinate = new int[2];
+        getLocationInWindow(coordinate);
+        int panelY = coordinate[1];
+        anchor.getLocationInWindow(coordinate);
+        return coordinate[1] - panelY;
+    }
+
+    private int getPileSize(int item) {
+        int size = 0;
+        for (BetChip chip : mBetChips) {
+            if (chip.item == item) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Moves a chip from wherever it is now, optionally returning it to the pool on arrival.
+     */
+    private void moveChip(final ImageView imageView, float x, float y, float alpha, long delay, final boolean recycle) {
+        stopChip(imageView);
+        // The start delay stays on the view's animator, so it is set for every move.
+        imageView.animate().translationX(x).translationY(y).alpha(alpha).setStartDelay(delay)
+                .setListener(new SampleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        super.onAnimationEnd();
+                        if (recycle) {
+                            recycleChip(imageView);
+                        }
+                    }
+                }).setDuration(CHIP_MOVE_DURATION).start();
+    }
+
+    private void stopChip(ImageView imageView) {
+        // The listener goes first, because cancelling would otherwise run its end callback.
+        imageView.animate().setListener(null);
+        imageView.animate().cancel();
+    }
+
+    private void recycleChip(ImageView imageView) {
+        mGameLayout.removeView(imageView);
+        // A lost chip has faded to 0, so the pool always gets it back fully opaque.
+        imageView.setAlpha(1f);
+        mRecycledViews.add(imageView);
+    }
+
+    /**
+     * Sends the chip of a refused bet back to its amount button. The latest chip is taken; it is
+     * always on top of its pile, so no gap is left.
+     */
+    private void returnLastBetChip() {
+        if (mBetChips.size() > 0) {
+            BetChip chip = mBetChips.remove(mBetChips.size() - 1);
+            moveChip(chip.imageView, chip.startX, chip.startY, 1f, 0, true);
+        }
+    }
+
+    /**
+     * Ends the round for all chips: they move to the balance on a win and fade out otherwise.
+     */
+    private void settleBetChips(boolean isWin) {
+        int count = mBetChips.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = mBetChips.get(i).imageView;
+            if (isWin) {
+                int x = getCenteredX(mBalanceView, getChipSize(imageView.getWidth()));
+                int y = getTopInPanel(mBalanceView) + (mBalanceView.getHeight() - getChipSize(imageView.getHeight())) / 2;
+                // The newest chip leaves first; the delay is capped so a large pile is not slow.
+                int delay = Math.min(count - 1 - i, CHIP_TOP_SLOT) * CHIP_SETTLE_DELAY;
+                moveChip(imageView, x, y, 1f, delay, true);
+            } else {
+                moveChip(imageView, imageView.getTranslationX(), imageView.getTranslationY(), 0f, 0, true);
+            }
+        }
+        // Cleared at once, so clearBetChips does not cut these last animations short.
+        mBetChips.clear();
+    }
+
+    /**
+     * Removes all chips of the round immediately, including those still in the air.
+     */
+    private void clearBetChips() {
+        for (BetChip chip : mBetChips) {
+            stopChip(chip.imageView);
+            recycleChip(chip.imageView);
+        }
+        mBetChips.clear();
+    }
+
     @Override
     public void onOVEGameDataReceiver(Object object) {
         // Every message is ignored unless isAttached() is true.
@@ -427,10 +540,11 @@
                     mOVETrendChartView.addData(TrendDataItem.getTrendDataItem(roundState));
                 }
                 L.d(TAG, "roundState.status " + roundState.status);
-                // Status 0 zeroes all four bet totals and closes the wait and result dialogs; each
-                // branch below sets its own status text.
+                // Status 0 removes leftover chips, zeroes all four bet totals and closes the wait
+                // and result dialogs; each branch below sets its own status text.
                 if (roundState.status == 0) {
 
+                    clearBetChips();
                     mUserShuangBetView.setText("0");
                     mUserDanBetView.setText("0");
                     mAllShuangBetView.setText("0");
@@ -504,14 +618,17 @@
                 OVEGameProtos.NTF_RoundResult roundResult = (OVEGameProtos.NTF_RoundResult) object;
                 // The win or lose sound plays only when betNum is positive and result is non-zero;
                 // isWin 1 means win and any other value means lose.
+                boolean isWin = false;
                 if (roundResult.betNum > 0 && roundResult.result != 0) {
-                    boolean isWin = roundResult.isWin == 1;
+                    isWin = roundResult.isWin == 1;
                     if (isWin) {
                         mSoundPresenter.playWinSound();
                     } else {
                         mSoundPresenter.playLoseSound();
                     }
                 }
+                // Without a win, which includes a result of 0, the chips just fade out.
+                settleBetChips(isWin);
                 if (roundResult.reward == 1) {
                     showReward();
                 }
@@ -526,12 +643,14 @@
                 }
             } else if (object instanceof OVEGameProtos.RSP_BET) {//下注结果
                 OVEGameProtos.RSP_BET RSP_BET = (OVEGameProtos.RSP_BET) object;
-                // Error 1 also opens the exchange dialog, error 2 only shows a toast, and any
-                // other code does nothing here.
+                // Errors 1 and 2 refuse the bet, so both send a chip back and show a toast. Error
+                // 1 also opens the exchange dialog, and any other code does nothing here.
                 if (RSP_BET.error == 1) {
+                    returnLastBetChip();
                     showExchangeDialog();
                     GameToast.makeText(getContext(), R.string.game_bet_no_coin, Toast.LENGTH_SHORT).show();
                 } else if (RSP_BET.error == 2) {
+                    returnLastBetChip();
                     GameToast.makeText(getContext(), R.string.game_bet_reach_max, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -618,6 +737,8 @@
             mOVEGameDataManager = null;
         }
         mRoundStatus = -100;
+        // The round may be over before a re-attach, so its chips are not kept.
+        clearBetChips();
         mSoundPresenter.release();
     }
 
@@ -644,5 +765,23 @@
         }
     }
 
+    /**
+     * A chip bet in the current round, with the side it was bet on and the position it started
+     * from.
+     */
+    private static class BetChip {
+        final ImageView imageView;
+        final int item;
+        final int startX;
+        final int startY;
+
+        BetChip(ImageView imageView, int item, int startX, int startY) {
+            this.imageView = imageView;
+            this.item = item;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
 
 }
